The wallet screen fails silently. A network error or a response the server marks as unsuccessful only stops the spinner, so the user cannot tell whether the balance and points on screen are current, stale or just the layout defaults. Before the first answer arrives, the figures look like real values. Pulling down while the resume load is still running also starts a second request.

The screen should show neutral placeholders until real figures arrive. It should say briefly when a load fails, and whether older figures are still showing. It should run only one wallet request at a time.

The activity reloads the wallet from `onResume` and from the pull-to-refresh gesture, and both go through `onRefresh` into `initData`. The callback handles two outcomes. In `onError` it stops the spinner and does nothing else. In `onResponse` it stops the spinner, parses the body into a `BaseResponse<UserAccount>`, and writes amount and score into `yue` and `jifen` only when `isResult()` is true. A false result leaves the views exactly as they were, with no feedback.

The main problem is that the screen never distinguishes "loaded" from "not loaded". Before the first successful response, the two text views show whatever the layout gives them. That may well look like a real balance. After a failed refresh, older figures stay on screen with nothing saying they might be out of date. The field `mUserAccount` already holds the last good account, and its comment says it stays null until the first success. Nothing checks whether it is null, though, so that knowledge is never used.

There is also a smaller problem in how requests start. `onResume` queues `setRefreshing(true)` and calls `onRefresh` straight away. If the user pulls down before that request returns, `SwipeRefreshLayout` calls `onRefresh` again and a second `getMyWallet` runs in parallel. Today that only wastes a request. Once failures are reported, it would also show two messages for one outage.

I want one place that decides what the two views show, driven by `mUserAccount`. A new `showAccount` method writes a placeholder string into both views when `mUserAccount` is null, and the real amount and score otherwise. It keeps the existing `String.valueOf` calls, so a successful load displays exactly what it does today. I call it once in `onCreate`, right after the views are looked up, so the screen starts with placeholders rather than layout defaults. The success branch of the callback stores the data and calls it. The mostly duplicated setText pair then lives in one spot.

Failure feedback goes through a second helper, `showLoadFailed`, which shows a short `Toast`. The text depends on `mUserAccount`. With no earlier data, it says the wallet could not be loaded and suggests pulling down to retry. With earlier data, it says the refresh failed and the figures shown are from last time. I call it from `onError` and from `onResponse` when the result is not successful. The views themselves are not touched on failure, which keeps today's behaviour of holding on to the last good figures. A Toast fits better than rewriting the text views with an error string. An error string in the amount field would destroy the last known figures, and the `yue` view is also a click target for the balance details page, so it should keep showing a number or the neutral placeholder.

In `onResponse` I also treat a null parse result as a failed load. `JsonUtils.fromJson` probably returns null for a body it cannot read, and the current code would crash on `result.isResult()` in that case. Here it simply belongs to the same failure path. Likewise, if the server reports success but `getData()` is null, `showAccount` falls back to the placeholder instead of throwing on `getAmount()`. That follows from routing all display through the one method; it is not a separate guard.

For the overlapping requests I add a `mLoading` flag. `initData` returns early while it is set. Otherwise it sets the flag before calling `NetworkController.getMyWallet`. A small `finishLoading` method clears the flag and stops the spinner, and both callback branches call it first. I put the flag check inside `initData` rather than only in `onRefresh`. That way every path into the request respects it, the pull gesture included.

`onResume` needs a matching change. If a request is already in flight when the screen resumes, for example after a quick trip to a details page, it should neither queue another `setRefreshing(true)` nor start a request. So it only posts the spinner and calls `onRefresh` when `mLoading` is false. A pull during a pending load still shows the layout's own spinner. The in-flight callback then stops it through `finishLoading`, so nothing is left spinning. I update the comments in `onResume`, in the callback and in the file header so they describe the new flow. I also extend the comment on `mUserAccount` to say the views are drawn from it.

Two examples. First, suppose the very first load fails with a network error. Today the spinner stops and the views keep their layout text. After the change, both views show the placeholder "--" from `onCreate` onwards, the spinner stops, and the Toast "钱包信息加载失败，请下拉重试" appears. Second, suppose a load succeeds with amount 12.5 and score 300, and a later pull gets a response whose `isResult()` is false. Both before and after the change the views read "12.5" and "300". After the change, the user additionally sees "刷新失败，当前显示的是上次的数据".

What stays the same for callers is everything they rely on. Other screens start this activity with a plain `Intent` and no extras, and that still works unchanged. The three detail rows still open the same pages with the same extras. The request is still `NetworkController.getMyWallet` with the same callback type, and nothing about the server protocol changes.

A test should pin down several things. The views show the placeholder before any response. A successful response fills them with `String.valueOf` of amount and score. An error or an unsuccessful result leaves previously loaded figures in place and shows the message matching whether data existed. A second `onRefresh` while a request is pending does not call `getMyWallet` again. After either callback branch, the spinner is off and a new refresh is accepted again.

@@ -2,7 +2,8 @@
  * Shows the user's wallet amount and score, reloaded from the server each time the screen resumes
  * or the user pulls down to refresh. Rows open WebviewActivity pages for details. onResume shows
  * the spinner and calls onRefresh, which calls initData. initData's network callback stops the
- * spinner and fills the two text views. The views and the refresh layout are looked up in
+ * spinner and fills the two text views, or shows a short message when the load fails; until the
+ * first success the views show a placeholder. The views and the refresh layout are looked up in
  * onCreate, which runs before onResume, so the callbacks can use them.
  */
 package com.velvinex.hrtdoctor;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.velvinex.hrtdoctor.controller.NetworkController;
@@ -23,15 +25,25 @@
 import okhttp3.Call;
 
 public class MyWalletActivity extends BaseNewActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown in place of the amount and score until the server has answered successfully once.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private TextView yue;
     private TextView jifen;
     /**
      * Holds the last account data the server sent successfully; it stays null until the first
-     * successful response.
+     * successful response. The two text views are always drawn from it by showAccount.
      */
     private UserAccount mUserAccount;
+    /**
+     * True while a wallet request is in flight, so a pull during the resume load does not start a
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         initTopBar("钱包");
         yue = findViewById(R.id.yue);
         jifen = findViewById(R.id.jifen);
+        showAccount();
 
         TextView mingxi = findViewById(R.id.mingxi);
 
@@ -77,29 +90,54 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkController.getMyWallet(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the spinner stops; the text views keep whatever they showed
-                // before.
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                // On error the text views keep the last good figures (or the placeholder), and
+                // the user is told that the load did not go through.
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The TypeToken lets Gson keep the generic UserAccount type for the data field; if
-                // isResult is false, the views stay unchanged.
+                finishLoading();
+                // The TypeToken lets Gson keep the generic UserAccount type for the data field; a
+                // body that cannot be read or has isResult false counts as a failed load.
                 BaseResponse<UserAccount> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<UserAccount>>() {
                 }.getType());
-                if (result.isResult()) {
-                    mUserAccount = result.getData();
-                    yue.setText(String.valueOf(mUserAccount.getAmount()));
-                    jifen.setText(String.valueOf(mUserAccount.getScore()));
+                if (result == null || !result.isResult()) {
+                    showLoadFailed();
+                    return;
                 }
+                mUserAccount = result.getData();
+                showAccount();
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showAccount() {
+        if (mUserAccount == null) {
+            yue.setText(PLACEHOLDER);
+            jifen.setText(PLACEHOLDER);
+            return;
+        }
+        yue.setText(String.valueOf(mUserAccount.getAmount()));
+        jifen.setText(String.valueOf(mUserAccount.getScore()));
+    }
+
+    private void showLoadFailed() {
+        String message = mUserAccount == null ? "钱包信息加载失败，请下拉重试" : "刷新失败，当前显示的是上次的数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,9 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // post queues setRefreshing(true) on the view; onRefresh runs at once, so the request
-        // starts without waiting for that queued call.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        onRefresh();
+        // If a request is still in flight, its callback stops the spinner and shows the result,
+        // so nothing new is started. Otherwise post queues setRefreshing(true) on the view and
+        // onRefresh runs at once, so the request starts without waiting for that queued call.
+        if (!mLoading) {
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+            onRefresh();
+        }
     }
 }
